Asking for the unmet requirements of a channel the app does not know gives an empty list, exactly as for a channel that needs nothing, so a mistyped key looks fully permitted. Unknown channels should be refused with an error that names the bad key and the valid ones.

unmetRequirements looks the channel up in channelSpecs and, when there is no entry, substitutes a bare new ChannelRequirementSpec(). That is the same value the table gives "qr" on purpose, so from that point on an unknown key and a channel declared to need nothing cannot be told apart. The view model reads a non-empty result as "this channel has a problem", so a misspelled key is silently counted as fine. For something that reports whether protection works, that is the wrong way to fail.

The table already has a way to say "no requirements": an explicit entry, as "qr" has. So absence can only mean a wrong or forgotten key, and I want it to throw an IllegalArgumentException. Returning null or some invented permission would only move the confusion into the callers, two of which go straight to isNotEmpty() on the list. The message quotes the key and prints the key set of the map, so it cannot drift from the table. I also want a comment beside the table saying that every channel needs an entry, since leaving one out now has a consequence.

With "mesages", the present code falls back to the empty spec and yields an empty list. Afterwards it throws, with a message starting Unknown channel "mesages", expected one of, followed by the six keys in whatever order the map iterates. With "qr" the lookup finds its bare spec, and the result is the same as before. A null key is still stopped earlier by checkNotNullParameter, and since the lookup is exact, "Calls" is refused too.

The view model's own lookup for worsenedBy has its own fallback to an empty spec, and that keeps working, but its calls to unmetRequirements will now fail for an unknown switch.channel. Those switches probably carry only table keys; this still has to be checked before release, above all if any come from saved data. A test should pin that all six keys are accepted, and that an unknown one throws with both the key and the known channels in the message.

@@ -24,6 +24,8 @@
         // messages, messenger_calls, social_calls and apps. calls gets cSpec2.
         ChannelRequirementSpec cSpec = new ChannelRequirementSpec(H4_2.c(PermissionType.NOTIFICATION_ACCESS), H4_2.c(PermissionType.BATTERY_UNRESTRICTED));
         ChannelRequirementSpec cSpec2 = new ChannelRequirementSpec(t6.p_2.h(new PermissionType[]{PermissionType.SCREENING_ROLE, PermissionType.CALL_LOG}), H4_2.c(PermissionType.CONTACTS));
+        // Every channel needs an entry here. One without requirements gets an empty spec, as qr
+        // does; leaving it out makes unmetRequirements reject it as unknown.
         channelSpecs = t6.B_2.e(new s6.j_2[]{new s6.j_2("calls", cSpec2), new s6.j_2("messages", cSpec), new s6.j_2("messenger_calls", cSpec), new s6.j_2("social_calls", cSpec), new s6.j_2("apps", cSpec), new s6.j_2("qr", new ChannelRequirementSpec())});
     }
 
@@ -46,11 +48,16 @@
         return protectionCheck != null && protectionCheck.ok;
     }
 
+    // Throws IllegalArgumentException for a channel that has no entry in channelSpecs.
     public static final ArrayList unmetRequirements(ProtectionStatus protectionStatus, String str) {
         Intrinsics.checkNotNullParameter(str, "channel");
-        ChannelRequirementSpec channelRequirementSpec = (ChannelRequirementSpec) ((Map) channelSpecs).get(str);
+        Map specs = (Map) channelSpecs;
+        ChannelRequirementSpec channelRequirementSpec = (ChannelRequirementSpec) specs.get(str);
         if (channelRequirementSpec == null) {
-            channelRequirementSpec = new ChannelRequirementSpec();
+            // An empty result would read as "nothing is missing", so a wrong key must not
+            // end up looking like a channel without requirements.
+            throw new IllegalArgumentException(
+                    "Unknown channel \"" + str + "\", expected one of " + specs.keySet());
         }
         // Only required is consulted here; worsenedBy plays no part in the result.
         Iterable<PermissionType> iterable = (Iterable) channelRequirementSpec.required;
